After a head photo change is saved, the user detail screen only ever tries to show the new photo from the local file. If there is no local path, or the file can no longer be read, the load fails silently: the success toast appears, but the new photo does not and the name text stays in the head area. The photo is already saved at a remote address by then, so the screen should show it from there whenever the local copy cannot be used. A usable local file should still be shown without a download.

On a successful save, `onResponse` stores `headUrl` on the session user and then asks `ImageLoaderUtils` to display `ImageDownloader.Scheme.FILE.wrap(localPath)`. That is the only source it tries. The listener's `onLoadingFailed` is empty, so when the file has gone or cannot be decoded nothing further happens. The user has just read a toast saying the change worked, yet the head image doesn't show the new photo, and the name text stays because it is cleared only in `onLoadingComplete`.

A missing local path ends in the same place by a slightly odder route. `wrap` is plain prefixing in the image loader library, so a null path becomes `file://null`, an address that can't point at the photo. `HeadUploadCallback` hands over the photo address and the local path together when it creates this callback, so the remote address is already here as `headUrl`. It simply isn't used for display.

The natural fix is to treat the local file as the preferred source and `headUrl` as the second one. I considered always loading `headUrl`, which would be simpler, but it would download a photo the device usually already holds, and the existing comment says avoiding that is the point. Checking that the file exists before choosing is also tempting, but a file can exist and still fail to decode. The loader's own failure event covers both cases, so I react to that. Only the null path is decided up front, because there the outcome is known before any load starts.

The retry must not loop. If `headUrl` fails too, for instance because the network drops, `onLoadingFailed` fires again on the same listener, and an unconditional retry would keep requesting. I keep a `remoteRequested` flag inside the anonymous listener, initialised to `localPath == null`, so it starts true when the first request is already the remote one. I prefer that to comparing `imageUri` with `headUrl`, since a flag doesn't depend on how the loader reports addresses. It also belongs to one display attempt, so it needn't sit on the callback as a whole.

Take `localPath` as `/sdcard/head.jpg`. Both now and afterwards the first request is `file:///sdcard/head.jpg`, and if it loads, the name text is cleared and `headUrl` is never requested for this view. If that file has been deleted, the present code stops at the empty failure handler. With the change, the flag is false at that point, becomes true, and `headUrl` is requested with the same listener, so a successful remote load clears the name text just as a local one does. With `localPath` null, today's request is `file://null`; the new one is `headUrl` straight away, and a failure there ends the attempt.

Both requests need the same view and the same `headOptionsExif`, so I put them behind a small private `displayHead` that takes the address and the listener. That keeps the two calls from drifting apart. When both sources fail I leave the name text in place and show no extra toast: the profile change itself did succeed, and a second message would make it look otherwise.

Several comments become untrue and have to move with the code: the class comment that speaks only of the local file, the one saying the image view shows `localPath`, and the one in `onLoadingComplete` claiming the other listener events are ignored. One thing outside this code still has to be checked: the upload probably yields a fresh address for each photo. If it reused an address, the loader's cache could return the previous picture on the fallback path.

A test should pin down four cases: a loadable local file leads to one request, to the file address; a failing local file leads to exactly one further request, to `headUrl`; a null path goes to `headUrl` first; and a failing remote load triggers no more requests. It should also assert that the name text is cleared after either source completes and is untouched when both fail.

@@ -1,7 +1,8 @@
 /*
  * Finishes the head photo change on the user detail screen once the new photo URL is saved to the
  * profile. It dismisses the loading dialog first. On success it records the URL on the session
- * user, shows the local file in the head image and sends a local broadcast. That broadcast carries
+ * user, shows the local file in the head image and sends a local broadcast. The head image falls
+ * back to the saved URL when there is no local file or it fails to load. The broadcast carries
  * the screen's user as JSON and the local path. On failure it only shows a toast.
  */
 package userinfo.ui;
@@ -44,11 +45,16 @@
             CustomToast.makeText(activity.hostActivity, R.string.change_head_sucess, Toast.LENGTH_LONG).show();
             UserBean currentUser = activity.application.getCurrentUser();
             // The session keeps headUrl, the remote address built by HeadUploadCallback, while the
-            // image view below shows localPath.
+            // image view below prefers localPath.
             currentUser.setHead(headUrl);
             activity.application.updateUserSession(currentUser);
-            // The local file is displayed, so the new photo appears without downloading headUrl.
-            ImageLoaderUtils.displayImage(activity.headView.mHeadImage, ImageDownloader.Scheme.FILE.wrap(localPath), ImageLoaderUtils.headOptionsExif, new ImageLoadingListener() {
+            // A usable local file is displayed, so the new photo appears without downloading
+            // headUrl. Without a local path headUrl is the only source left.
+            String firstUri = localPath != null ? ImageDownloader.Scheme.FILE.wrap(localPath) : headUrl;
+            displayHead(firstUri, new ImageLoadingListener() {
+                // True once headUrl has been requested, so that it is tried only once.
+                private boolean remoteRequested = localPath == null;
+
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
 
@@ -56,13 +62,19 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                    if (remoteRequested) {
+                        // Both sources are used up; the name text stays in place.
+                        return;
+                    }
+                    // The local file is gone or unreadable, but the photo is saved remotely.
+                    remoteRequested = true;
+                    displayHead(headUrl, this);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // Clears the name text only once the image has loaded; the other listener
-                    // events are ignored.
+                    // Clears the name text only once the image has loaded, from either source;
+                    // the started and cancelled events are ignored.
                     activity.headView.mNameText.setText("");
                 }
 
@@ -84,4 +96,9 @@
             CustomToast.makeText(activity.hostActivity, R.string.change_head_failed, Toast.LENGTH_LONG).show();
         }
     }
+
+    // Loads the photo at uri into the head image; used for the local file and for headUrl alike.
+    private void displayHead(String uri, ImageLoadingListener listener) {
+        ImageLoaderUtils.displayImage(activity.headView.mHeadImage, uri, ImageLoaderUtils.headOptionsExif, listener);
+    }
 }
